Sending a picture freezes the screen while it is prepared. The image is scaled and JPEG-encoded on the main thread, between showing and dismissing a "please wait" dialog, so the dialog barely draws and a large photo can make the app stop responding. The 5 MB check on the encoded image only writes a log entry, and the oversized picture is sent anyway. Preparation should run in the background with a progress dialog the user can cancel. It should lower the JPEG quality until the image fits the limit, and tell the user plainly when it cannot fit or memory runs out. A second tap on send during preparation must not start another one.

Today the send action in onOptionsItemSelected does everything in one pass on the UI thread. It opens a ProgressDialog, reads the caption, calls buildCompressedPayload, dismisses the dialog, then shows the ProgressBarFragment and starts UploadTask. The file's own comment says the compression runs on the UI thread. buildCompressedPayload scales the bitmap with BitmapScaler.scale to bounds 2160 and 3840, encodes it as JPEG at quality 90, and serialises a TombstonePhoto to JSON. For a picture of that size the work can easily take longer than the main thread should be blocked. The dialog shown before the work never gets a frame to draw, because the same call dismisses it before control returns to the looper.

The second weakness sits in the same method. When the JPEG is larger than 5242880 bytes the code logs "Bitmap too big" and carries on. The check exists because the limit matters, but the result of the check is thrown away. A photo that encodes to 6,000,000 bytes at quality 90 is uploaded at full size today, and whatever the server does with it becomes the user's problem.

Both problems come from the same step, preparing the payload, so I want to rework that step as a whole. I will move the preparation into its own AsyncTask, CompressTask, next to the existing UploadTask. Its onPreExecute shows the ProgressDialog with the same title and "Compressione immagine in corso..." message. It uses the overload that makes the dialog indeterminate and cancelable, with a cancel listener that calls CompressTask.this.cancel(true). Its doInBackground calls buildCompressedPayload. Its onPostExecute dismisses the dialog and either reports a failure or calls a new private startUpload method. startUpload holds the ProgressBarFragment and UploadTask code that used to sit inline in the menu handler. UploadTask itself stays as it is, and so do the result codes and extras it produces.

Another option the code suggests is to keep everything in one task and compress inside UploadTask.doInBackground. I reject that because the ProgressBarFragment is created with payload.length / 1024 as its maximum, so the payload size has to be known before the upload dialog appears. Keeping two tasks also keeps the upload code, which callers depend on through the result codes, untouched.

Now that encoding no longer blocks the UI, repeated encoding is affordable, so buildCompressedPayload can enforce the limit instead of just noting it. The encode step moves into a small compressToJpeg helper that keeps the existing ByteArrayOutputStream handling and its ignored close exception. The method scales once, then encodes at 90. While the result is over 5242880 bytes and the quality is above 50, it lowers the quality by 10 and encodes again, so it tries at most 90, 80, 70, 60 and 50. If the result still exceeds the limit at 50, it logs "Bitmap too big" as before and returns null instead of a payload. The limit, starting quality, floor and step become named constants so the size check and the loop cannot drift apart. Take the 6,000,000-byte example again. If it encodes to about 4,100,000 bytes at 80, that is what gets sent. A picture that fits at 90 gives exactly the same bytes as before, because the first attempt is unchanged. The JSON layout of TombstonePhoto is not touched, so the server sees the same format.

Failure now has two causes that the user should see. A null payload from the size check is one. The other is an OutOfMemoryError while scaling or encoding a large bitmap, which CompressTask catches in doInBackground and records in a flag. Both paths show an alert built like the existing missing-image alert: the same style, title, OK button and icon. The message is a hardcoded Italian string, as the file already does for its progress texts, because I do not want to depend on string resources that may not exist. The activity stays open, so the user can rotate, choose another picture or retry.

Double sending is the next edge case. Before, the UI thread was busy for the whole preparation, so a second tap simply could not happen. Now the menu stays live, so I add a sending flag. The send branch returns true immediately while it is set. It is set just before CompressTask starts. It is cleared when compression fails or is cancelled. It is never cleared after a successful start of the upload, because UploadTask's onPostExecute always finishes the activity. The missing-image alert path is unaffected, since the flag is checked first and is false whenever no send is in progress.

A pick or a rotation during compression is harmless. CompressTask receives the bitmap, the caption and cbInLapide.isChecked() in its constructor, so later changes to pickedBitmap do not affect what is being prepared. I will note this in the pickedBitmap field comment. UploadTask still reads cbInLapide when it finishes, as it does today, for the "main" extra.

Lifecycle needs attention once work outlives the click. If the activity is destroyed while CompressTask runs, for example by a configuration change, its ProgressDialog would leak its window. So onDestroy cancels the task and dismisses the dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no upload starts from a dead activity. onCancelled resets sending and dismisses the dialog, which is also how a user tap outside the dialog abandons the work. onPostExecute additionally returns early when isFinishing() is true.

Showing the ProgressBarFragment is now asynchronous, so it may happen after onSaveInstanceState if the user leaves the app while compression runs. A fragment transaction at that point would throw. I track a stateSaved flag, set in onSaveInstanceState and cleared in onResume, and startUpload skips the fragment while it is set. This is safe because UploadTask already checks dialog for null in both onProgressUpdate and onPostExecute. The upload itself still runs and still finishes the activity with the proper result.

Several comments become false and must be mended. The class header says the payload is built on the calling thread. The buildCompressedPayload doc says it encodes at quality 90 and always returns the payload. The comment that claimed the progress dialog was shown and dismissed within the same call goes away with the code it described. The comment about the fragment's maximum being in KB moves with the code into startUpload. It stays true: a 3,000,000-byte payload still gives 2929.

For tests, I would pin down a few behaviours. An image whose JPEG fits at quality 90 must produce byte-identical JSON to today. An image that needs a lower quality must produce a payload whose JPEG is at most 5242880 bytes. An image that cannot fit even at 50 must yield null, show the alert, leave the activity open and allow a later send. A second tap on send during compression must not create a second CompressTask. Cancelling the progress dialog must leave no upload running and re-enable sending. Finally, destroying the activity during compression must not leak the dialog or start an upload.

Callers observe only one difference, in the result codes. Opening the activity from DefuntoDetailActivity works exactly as before, and success and failure still come back with the same codes and the "response" extra. The difference is that a picture too large to fit even at the lowest quality no longer reaches the server. The activity stays open and reports the problem instead of returning whatever result code the server's answer would have mapped to.

@@ -2,8 +2,10 @@
  * Lets the user pick one image, optionally rotate it, add a caption and a checkbox flag, then
  * uploads it as JSON for the defunto UUID read from the launching intent. onCreate checks that
  * UUID and the admin key stored for it, and if either is missing it ends early with a result code
- * and an error dialog. The send menu action builds the TombstonePhoto JSON payload on the calling
- * thread, then hands it to UploadTask, which streams it over HTTP on a background thread while
+ * and an error dialog. The send menu action hands the picture to CompressTask, which builds the
+ * TombstonePhoto JSON payload on a background thread, lowering the JPEG quality until the image
+ * fits the size limit, then hands it to UploadTask, which streams it over HTTP on a background
+ * thread while
  * updating a ProgressBarFragment. The parsed server reply is mapped to a result code and returned
  * as the "response" extra, then the activity finishes.
  */
@@ -87,9 +89,33 @@
 
     /**
      * Current image, replaced on each pick and each rotation; null until a pick succeeds, which
-     * the send action and the rotate button both check.
+     * the send action and the rotate button both check. The send action hands the bitmap it finds
+     * to CompressTask, so a pick or rotation made while compressing does not change the upload.
      */
     private Bitmap pickedBitmap;
+
+    /**
+     * Set when the send action starts preparing the picture and cleared when compression fails or
+     * is cancelled; a started upload always finishes the activity. Send actions are ignored while
+     * it is set.
+     */
+    private boolean sending;
+
+    /**
+     * Compression still running, cancelled in onDestroy; null when none is running.
+     */
+    private CompressTask compressTask;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; the upload progress fragment is not
+     * shown while it is set.
+     */
+    private boolean stateSaved;
+
+    private static final int MAX_JPEG_BYTES = 5242880;
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     //region Utility methods
 
@@ -119,35 +145,53 @@
 
     /**
      * Produces the bytes UploadTask sends: scales the bitmap with bounds 2160 and 3840, encodes it
-     * as JPEG at quality 90, wraps the JPEG bytes with caption, defuntoUuid and the flag in a
-     * TombstonePhoto, and returns its JSON in the platform default charset.
+     * as JPEG starting at quality 90 and lowering it by 10 down to 50 until the JPEG is at most
+     * 5242880 bytes, wraps the JPEG bytes with caption, defuntoUuid and the flag in a
+     * TombstonePhoto, and returns its JSON in the platform default charset. Returns null when the
+     * JPEG is still over the limit at quality 50. Called on CompressTask's background thread.
      */
     private byte[] buildCompressedPayload(String caption, Bitmap bitmap, boolean isPrincipal) {
 
         // Resize bitmap
         Bitmap finalBitmap = BitmapScaler.scale(bitmap, 2160, 3840);
 
-        // Compress bitmap and store data into a byte array
+        // Compress bitmap, lowering the quality until the data fits the upload limit
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] compressedBitmapData = compressToJpeg(finalBitmap, quality);
+        while (compressedBitmapData.length > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            Log.d("PickAndSendPictureActiv", String.format("JPEG is %d bytes, retrying at quality %d",
+                    compressedBitmapData.length, quality));
+            compressedBitmapData = compressToJpeg(finalBitmap, quality);
+        }
+
+        // Even the lowest quality does not fit: nothing is built and the caller reports it.
+        if (compressedBitmapData.length > MAX_JPEG_BYTES) {
+            Log.e("PickAndSendPictureActiv", "Bitmap too big");
+            return null;
+        }
+
+        // Create a tombstone photo from picked bitmap
+        TombstonePhoto tombPhoto = new TombstonePhoto(caption, defuntoUuid, compressedBitmapData, isPrincipal);
+
+        // Serialize TombstonePhoto into JSON and convert it to a byte array
+        return tombPhoto.toJSON().getBytes();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-        byte[] compressedBitmapData = outputStream.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        byte[] jpegData = outputStream.toByteArray();
         try {
             outputStream.close();
         } catch (IOException pE) {
             // Ignore exception
         }
-
-        // A JPEG over 5242880 bytes only produces a log entry; the payload is still built and
-        // returned.
-        if (compressedBitmapData.length > 5242880) {
-            Log.e("PickAndSendPictureActiv", "Bitmap too big");
-        }
-
-        // Create a tombstone photo from picked bitmap
-        TombstonePhoto tombPhoto = new TombstonePhoto(caption, defuntoUuid, compressedBitmapData, isPrincipal);
-
-        // Serialize TombstonePhoto into JSON and convert it to a byte array
-        return tombPhoto.toJSON().getBytes();
+        return jpegData;
     }
 
     /**
@@ -196,6 +240,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the upload progress dialog and starts UploadTask with the prepared payload. The dialog
+     * is skipped when the activity state is already saved, since the fragment cannot be shown
+     * then; UploadTask works without it.
+     */
+    private void startUpload(byte[] payload) {
+
+        ProgressBarFragment progressBarFragment = null;
+        if (!stateSaved) {
+            // Dialog to show upload progress
+            progressBarFragment = ProgressBarFragment.newInstance(payload.length / 1024,
+                    "Attendere",
+                    "Invio in corso");
+            // The fragment was created with the payload size in KB as its maximum, the same
+            // unit UploadTask reports progress in; a 3,000,000-byte payload gives 2929.
+            progressBarFragment.show(getSupportFragmentManager(), "dialog");
+        }
+
+        // The task's onPostExecute sets the result and finishes the activity once the
+        // upload ends.
+        new UploadTask(payload, progressBarFragment).execute();
     }
 
     //endregion
@@ -292,6 +359,30 @@
     } //onCreate
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running is abandoned together with its progress dialog, which
+        // would otherwise outlive the window it belongs to.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask.dismissProgress();
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
@@ -305,6 +396,11 @@
 
         // Only action_send is handled here; every other item goes to the superclass.
         if (id == R.id.action_send) {
+
+            // A further tap while the picture is being compressed or uploaded is ignored.
+            if (sending) {
+                return true;
+            }
 
             if (pickedBitmap == null) {
 
@@ -318,43 +414,126 @@
 
             } else {
 
-                // This progress dialog is shown and dismissed within this same call, so the
-                // compression between them runs on the UI thread.
-                ProgressDialog prgDialog = ProgressDialog.show(this, getString(R.string.dialog_progress_title_please_wait),
-                        "Compressione immagine in corso...");
-
                 String caption = etCaption.getText().toString();
                 // An empty caption is sent as "..." instead of an empty string.
                 if (caption.isEmpty()) {
                     caption = "...";
                 }
 
-                byte[] payload = buildCompressedPayload(caption, pickedBitmap, cbInLapide.isChecked());
-
+                // Compression runs on a background thread; CompressTask starts the upload once the
+                // payload is ready.
+                sending = true;
+                compressTask = new CompressTask(caption, pickedBitmap, cbInLapide.isChecked());
+                compressTask.execute();
+
+            }
+
+            return true;
+
+        } else {
+
+            return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    //endregion
+
+    //region CompressTask AsyncTask class
+
+    /**
+     * Builds the upload payload on a background thread while a progress dialog is shown, then
+     * starts the upload. Cancelling the dialog abandons the compression and allows a new send.
+     */
+    private class CompressTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final String caption;
+        private final Bitmap bitmap;
+        private final boolean isPrincipal;
+        private ProgressDialog prgDialog;
+        /**
+         * Set when the bitmap could not be scaled or encoded for lack of memory.
+         */
+        private boolean outOfMemory;
+
+        private CompressTask(String pCaption, Bitmap pBitmap, boolean pIsPrincipal) {
+            caption = pCaption;
+            bitmap = pBitmap;
+            isPrincipal = pIsPrincipal;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            prgDialog = ProgressDialog.show(PickAndSendPictureActivity.this,
+                    getString(R.string.dialog_progress_title_please_wait),
+                    "Compressione immagine in corso...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CompressTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            try {
+                return buildCompressedPayload(caption, bitmap, isPrincipal);
+            } catch (OutOfMemoryError oomError) {
+                Log.wtf("PickAndSendPictureActiv", "OutOfMemoryError: " + oomError.getMessage());
+                outOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("PickAndSendPictureActiv", "Compression cancelled");
+            dismissProgress();
+            if (compressTask == this) {
+                compressTask = null;
+            }
+            sending = false;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] payload) {
+
+            dismissProgress();
+            compressTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // No payload: the image did not fit the limit or memory ran out; the user may retry.
+            if (payload == null) {
+                sending = false;
+                AlertDialog.Builder lBuilder = new AlertDialog.Builder(PickAndSendPictureActivity.this,
+                        R.style.AppCompatAlertDialogStyle);
+                lBuilder.setTitle(R.string.dialog_alert_title);
+                lBuilder.setMessage(outOfMemory
+                        ? "Memoria insufficiente per elaborare l'immagine."
+                        : "L'immagine resta troppo grande anche dopo la compressione.");
+                lBuilder.setPositiveButton(R.string.dialog_button_ok, null);
+                lBuilder.setIcon(R.drawable.ic_error_outline_black_24dp);
+                lBuilder.show();
+                return;
+            }
+
+            startUpload(payload);
+        }
+
+        private void dismissProgress() {
+            if (prgDialog != null && prgDialog.isShowing()) {
                 prgDialog.dismiss();
-
-                // Dialog to show upload progress
-                ProgressBarFragment progressBarFragment = ProgressBarFragment.newInstance(payload.length / 1024,
-                        "Attendere",
-                        "Invio in corso");
-                // The fragment was created with the payload size in KB as its maximum, the same
-                // unit UploadTask reports progress in; a 3,000,000-byte payload gives 2929.
-                progressBarFragment.show(getSupportFragmentManager(), "dialog");
-
-                // The task's onPostExecute sets the result and finishes the activity once the
-                // upload ends.
-                new UploadTask(payload, progressBarFragment).execute();
-
-            }
-
-            return true;
-
-        } else {
-
-            return super.onOptionsItemSelected(item);
-        }
-
-    }
+            }
+            prgDialog = null;
+        }
+
+    } // Compress task
 
     //endregion
 
